In the album grid, the retry handling for the empty state and for the error state is the same steps written out twice, deep inside a listener. A later fix could reach only one of them. Keep a single retry path for both, with behaviour unchanged.

The listener passed to setOnSynExceptionListaner switches on synException. The TYPE_EMPTY case resets exceptionLayout, calls initData and breaks, and the TYPE_ERROR case does exactly the same. The comment above the switch already describes both as one behaviour, so the code says twice what the comment says once. If retrying ever needs another step, it has to be added in both cases, and forgetting one would make the empty and error overlays drift apart without any compile error.

I could simply stack the two case labels over one body, which removes the repetition but leaves the retry rule nested in an anonymous class inside onResume. I prefer to put the rule in a small private method next to initData, since a retry is just a load preceded by clearing the overlay, and let the listener hand over its argument. With only two accepted values and one outcome, a single condition reads more easily than a switch. I don't want to move the reset into initData itself, because then every load that goes through it would also clear the overlay, and that is a different behaviour.

The switch has no default, so an unrelated value does nothing today, and the condition has to keep that. With TYPE_EMPTY, the present lines call reset and then initData, which calls mPresenter.loadAlbums once; the new lines make the same calls in the same order. With a value equal to neither constant, both versions leave the overlay alone and load nothing. The order matters to me: if loading were to report an error immediately, a reset after it would wipe the new overlay.

The method stays private and newInstance is untouched, so CreateCourseSetAlbumActivity and UserLiveManageFragment keep creating the fragment as they do now. A test with a mocked presenter should pin down one loadAlbums call for each of the two states, after the reset, and none for any other value.

@@ -97,6 +97,15 @@
 
     private void initData() {
         mPresenter.loadAlbums();
+    }
+
+    private void retryFrom(int synException) {
+        // Retrying from either the empty or the error state clears the overlay and calls
+        // loadAlbums again; any other state is ignored.
+        if (synException == SynExceptionLayout.TYPE_EMPTY || synException == SynExceptionLayout.TYPE_ERROR){
+            mBinding.exceptionLayout.reset();
+            initData();
+        }
     }
 
 
@@ -185,18 +194,7 @@
         mBinding.exceptionLayout.setOnSynExceptionListaner(new SynExceptionLayout.SynExceptionListener() {
             @Override
             public void onSynExceptionListener(int synException) {
-                // Retrying from either the empty or the error state clears the overlay and calls
-                // loadAlbums again.
-                switch (synException){
-                    case SynExceptionLayout.TYPE_EMPTY:
-                        mBinding.exceptionLayout.reset();
-                        initData();
-                        break;
-                    case SynExceptionLayout.TYPE_ERROR:
-                        mBinding.exceptionLayout.reset();
-                        initData();
-                        break;
-                }
+                retryFrom(synException);
             }
         });
         LogUtils.debug("tag", "onResume---->ManageAlbumFragment");
